Items added to the cart from the item detail screen without a price response show up in the wallet cart with no item image or veg/non-veg badge. Items added any other way carry these icons. This path should store the icons too, so the cart looks the same however an item was added.

Today addtoCartDetail builds a CartItem with currency, the caller's itemCount as quantity, the boxId, the title, the store id and a price, then hands it to setItemQuantity. It takes a parent_view argument but never reads it, and its doc comment says outright that it sets no icons. The sibling addtoCartDetailRes fills vage_nonvage_url from the first entry of parent_view.custom_icon and item_icon_url from parent_view.imageUrl. addtoCart does the same from the item itself. So whether a cart row has a thumbnail depends on whether the detail screen happened to have a ResPrice. That is a visible gap rather than a deliberate choice.

I want addtoCartDetail to follow addtoCartDetailRes and take the icons from parent_view, since that is the view the detail screen treats as the owner of the artwork. I could copy the other method's two checks as they are. But addtoCartDetail also has mecomMainView, which holds the same kind of fields. Falling back to it when parent_view has no icon costs one else branch per field and covers detail screens where only the child view carries artwork. Each field falls back on its own, so a parent with an image but no custom icons still borrows the badge from the item.

Callers can pass parent_view as null today without harm, because the method never touches it. I keep that working by checking parent_view for null before reading it and going straight to mecomMainView in that case. An empty custom_icon list is treated like a missing one, as elsewhere in the class. Quantity, price, cube id and the returned itemCount stay exactly as they are. The doc comment changes to describe the new icon behaviour.

For example, suppose parent_view has custom_icon ["veg.png"] and imageUrl "a.jpg". Today the stored item has neither icon; with the new lines it gets vage_nonvage_url "veg.png" and item_icon_url "a.jpg". If parent_view's custom_icon is empty, its imageUrl is null, and mecomMainView has ["x.png"] and "b.jpg", the item gets "x.png" and "b.jpg". A test should pin down both cases, plus a null parent_view, which must still store the item without throwing.

@@ -178,7 +178,8 @@
 
     /**
      * Stores itemCount as the absolute quantity for mecomMainView.boxId. Unlike addtoCart, it does
-     * not read the current quantity and sets no icons.
+     * not read the current quantity. Icons come from parent_view when it has them, otherwise from
+     * mecomMainView.
      */
     public int addtoCartDetail(MecomMainView mecomMainView, boolean isAdding, String currencySymbol, MecomMainView parent_view, int itemCount) {
         CartItem oldCartItem;
@@ -189,6 +190,18 @@
         oldCartItem.itemName = mecomMainView.tittle;
         oldCartItem.storeid = MainApplication.getStoreId();
 
+        // Icons come from parent_view, as in addtoCartDetailRes, falling back to the item's own
+        // icons when the parent has none.
+        if (parent_view != null && parent_view.custom_icon != null && parent_view.custom_icon.size() > 0)
+            oldCartItem.vage_nonvage_url = parent_view.custom_icon.get(0);
+        else if (mecomMainView.custom_icon != null && mecomMainView.custom_icon.size() > 0)
+            oldCartItem.vage_nonvage_url = mecomMainView.custom_icon.get(0);
+
+        if (parent_view != null && parent_view.imageUrl != null)
+            oldCartItem.item_icon_url = parent_view.imageUrl;
+        else if (mecomMainView.imageUrl != null)
+            oldCartItem.item_icon_url = mecomMainView.imageUrl;
+
 
         if (Utility.isValid(mecomMainView.currentinappprice))
             oldCartItem.price = Float.parseFloat(Utility.getPricewithDecimal(mecomMainView.currentinappprice));
